When merge fails partway through writing stress scenarios, the caller's step2RetMap is left half updated. If one key is missing from step2RetMap or has no VaR setting, keys handled before it have already received their S_ entries and the rest have not. Nothing tells the caller which is which, so the map cannot be trusted or safely reused.

A merge that fails for either reason should leave step2RetMap exactly as it was passed in. The exceptions raised today should stay the same, and a successful merge should give the same result as now.

merge returns nothing; its whole outcome is what it does to step2RetMap in place. That makes the state of that map after a failure part of the contract, whether or not anyone has spelled it out. Right now the state after a failure in the last stage depends on how far a loop happened to get, and the comment beside the throw says so plainly: keys handled earlier in the loop have already been written into the caller's map.

The cause is that applyStressScenarioLimit does three jobs in one pass per key. It picks the worst scenarios for the key, checks that step2RetMap contains the key, and then calls putAll on the matching map. The check for the second key therefore runs after the write for the first. Each key is checked before its own write, but not before everyone else's, and that is the wrong granularity for a method whose result is the map as a whole.

There are two ways to fail in that loop. A key absent from step2RetMap raises ServiceSystemException with E0012. A key absent from varPfVarDtoMap makes getStressScenarioNumber throw NullPointerException, as the existing comment notes. Both can strike on any iteration, so both can leave earlier keys with their S_ entries and later keys without. Any solution that only looks at the first case leaves half the problem in place.

A concrete case: suppose the rolled-up sums hold P and P_Q, each with S_1=-500, S_2=200 and S_3=-100, and both have a setting of 2. step2RetMap holds P with H_1=-50 but has no P_Q. If the loop visits P first, the present code turns P's map into H_1=-50, S_1=-500, S_3=-100, then reaches P_Q and throws E0012. The caller gets an exception and a map in which P looks finished.

If the loop visits P_Q first, the same input throws the same exception and P still holds only H_1=-50. So the damage is not even a stable function of the input in any way a caller would think about; it follows the iteration order of a map. With the work split, both orders end the same way: P keeps H_1=-50 alone and the E0012 exception comes out as before.

My approach is to separate deciding from writing. The first step walks every key, selects its scenarios, confirms the key exists in step2RetMap and stores the selection in a new map. Only when that loop has run to its end does a second step go through the stored selections and call putAll on each target. Since the first step only reads step2RetMap, an exception from it cannot leave a trace there.

The obvious alternative is a small validation loop ahead of the existing one, asking containsKey on both input maps. It would work for the missing target, but for the missing setting it either has to repeat the lookup and invent its own exception, or let the later loop fail as it does now. I prefer that the real selection work runs in full first, because then anything that goes wrong while selecting is caught by the same ordering, without a second list of conditions that has to be kept in step with the first.

Another option is to copy step2RetMap, work on the copy and move the contents back at the end. That means duplicating every historical entry for every group only to guard against a rare failure, and the inner maps are the ones that must change in place. Undoing the writes on failure is worse still, because a putAll that replaced an existing S_ value would need the old value remembered. Holding the selections is far lighter, as each one is no larger than the key's stress scenario count.

I want the exceptions to be exactly the ones raised today. The selection loop keeps its iteration over the same map and keeps its checks in the same sequence, with the setting read before the containsKey test. If a key lacks both a setting and a target, NullPointerException still wins, and if two different keys are at fault, the one visited first still decides. It would be tempting to turn the missing setting into E0012 as well, but that changes what a caller can catch and is a separate decision.

On success nothing differs. With both P and P_Q present in step2RetMap in the example above, each map ends with S_1=-500 and S_3=-100 next to its historical entries, as it does now. The scenario keys still carry their S_ prefix, so the putAll cannot touch the H_ entries, and each group's write is independent of the others, so doing the writes later does not alter what any of them produces. merge keeps its signature, and its two callers, which pass their maps and get the result through the third argument, need no change.

The write step calls get on step2RetMap without testing again. That is sound because the selection step has found every key that goes into the stored map, and nothing between the two steps changes step2RetMap. One case remains outside this: a key that is present but mapped to null passes containsKey and would fail on putAll during the write. That is a malformed map rather than a missing key, the present code fails on it with the same exception, and I leave it alone instead of widening the meaning of the E0012 check.

Since the old method name describes applying a limit and the first step no longer applies anything, I rename it after what it does and give the write its own private method. That has a knock-on effect on comments. The remark in collectStressEntries that flattening runs before applyStressScenarioLimit should point at the write step, the note on the S_ prefix should say where its putAll lives, and the warning about earlier keys being written has to become its opposite. The file header should also promise that a failure leaves step2RetMap as it was, because that is what a caller reads.

A test should fix the failure behaviour first. Build two unrelated groups, drop one of them from step2RetMap, take a deep copy beforehand, expect ServiceSystemException, and compare the whole map with the copy. Then repeat it with the other group missing. Running both directions matters: with a single one, the loop may happen to meet the bad key first, and the test would pass against the present code without proving anything.

The same pair of tests is worth having for a missing VaR setting, expecting NullPointerException and an unchanged map. Alongside them, one success test with a setting of 2 over the three values above should pin that S_1 and S_3 arrive, S_2 does not, and the H_ entries survive, for a group and for its ancestor. The copy in these tests must include the inner maps, since those are what the write changes; comparing against a shallow copy would hide exactly the fault this is about.

@@ -3,9 +3,10 @@
  * first sums the step-three maps per composite group, putting an S_ prefix on each scenario key.
  * It then rolls those sums into every ancestor key derived from the underscores in the group name.
  * Only after that does it take, for each key, the number of lowest PnL values set in that key's
- * VaR setting and write them into the matching map in step2RetMap. Results reach the caller only
- * through in-place changes to step2RetMap. Mismatched scenario key sets, or a key missing from
- * step2RetMap, raise ServiceSystemException with message E0012.
+ * VaR setting. The selections are written into the matching maps in step2RetMap only once every
+ * key has been selected and found there. Results reach the caller only through in-place changes to
+ * step2RetMap. Mismatched scenario key sets, or a key missing from step2RetMap, raise
+ * ServiceSystemException with message E0012 and leave step2RetMap as it was.
  */
 package jp.co.altario.var.core.calculation2;
 
@@ -86,9 +87,17 @@
         step4RetMap = propagateParentKeys(step4RetMap);
 
         // ***********************************************************************
-        // シナリオ数毎にマージしてstep2RetMapに加算し、結果をstep2RetMapとして上位に返す。
-        // ***********************************************************************
-        applyStressScenarioLimit(step4RetMap, varPfVarDtoMap, step2RetMap);
+        // 全ての集約グループについてストレスシナリオ数分のPnlを抽出する。この時点ではstep2RetMapを更新しない。
+        // ***********************************************************************
+        Map<String, Map<String, Long>> selectedPnlMap = selectStressScenarios(step4RetMap, varPfVarDtoMap,
+                step2RetMap);
+
+        // ***********************************************************************
+        // 抽出結果をstep2RetMapにマージし、結果をstep2RetMapとして上位に返す。
+        // ***********************************************************************
+        // This is the only step that changes step2RetMap, and it runs only after every key has
+        // passed the checks above.
+        mergeIntoHistorical(selectedPnlMap, step2RetMap);
 
         // ログ出力 デバッグ：処理終了ログ
         logger.debug(PropertyUtil.getMessageInfo(MessageCode.ENUM_DEBUG_D0022));
@@ -245,15 +254,20 @@
 
     /**
      * <pre>
-     *  シナリオ数毎にマージしてstep2RetMapに加算し、結果をstep2RetMapとして上位に返す。
+     *  集約グループ毎に、損失の大きい順でストレスシナリオ数分のPnlを抽出する。
+     *  step2RetMapはキーの存在確認にのみ使用し、更新しない。
      * </pre>
      *
-     * @param step4RetFlatMap
-     * @param varPfVarDtoMap
-     * @param step2RetMap
-     */
-    private static void applyStressScenarioLimit(Map<String, Map<String, Long>> step4RetFlatMap,
-            Map<String, VarPfVarDto> varPfVarDtoMap, Map<String, Map<String, Long>> step2RetMap) {
+     * @param step4RetFlatMap 集約グループ毎のシナリオPnl（親キー加算済み）
+     * @param varPfVarDtoMap  VaR計算設定
+     * @param step2RetMap     シナリオ毎ポジションPnl集計（参照のみ）
+     * @return 集約グループ毎の抽出済みストレスシナリオPnl
+     */
+    private static Map<String, Map<String, Long>> selectStressScenarios(
+            Map<String, Map<String, Long>> step4RetFlatMap, Map<String, VarPfVarDto> varPfVarDtoMap,
+            Map<String, Map<String, Long>> step2RetMap) {
+        // 戻値
+        Map<String, Map<String, Long>> selectedPnlMap = new HashMap<>();
 
         // 加算処理後のマップをループして、残っているデータは抽出すべきデータ
         // ---------------------------------ループ1
@@ -269,8 +283,8 @@
             // シナリオPknlをマージ
             Map<String, Long> stressScenarioPnlMap = new HashMap<>();
             // varPfVarDtoMap must hold every key, ancestors included, or getStressScenarioNumber
-            // above throws NullPointerException. scenarioNum is the number of S_ scenarios for
-            // this key.
+            // above throws NullPointerException, with step2RetMap still unchanged. scenarioNum is
+            // the number of S_ scenarios for this key.
             int scenarioNum = scenarioPnlTmpMap.size();
             // VaR設定値のストレスシナリオ数の方が大きい場合、小さい方に合わせる
             if (scenarioNum < stressScenarioNumber) {
@@ -293,8 +307,8 @@
                 Entry<String, Long> aggResult = sortedPnlList.get(rank);
                 String loopKey3 = aggResult.getKey();
                 long aggPnlValue = aggResult.getValue();
-                // The keys keep their S_ prefix, so the putAll below cannot overwrite the H_
-                // historical entries.
+                // The keys keep their S_ prefix, so the putAll in mergeIntoHistorical cannot
+                // overwrite the H_ historical entries.
                 stressScenarioPnlMap.put(loopKey3, aggPnlValue);
 
             }
@@ -307,16 +321,39 @@
             if (!step2RetMap.containsKey(loopKey1)) {
                 // ログ出力 エラー：エラーメッセージログ
                 logger.error(PropertyUtil.getMessageInfo(MessageCode.ENUM_ERROR_E0012));
-                // Keys handled earlier in this loop have already been written into the caller's
-                // step2RetMap when this is thrown.
+                // Keys handled earlier in this loop are held only in selectedPnlMap, so the
+                // caller's step2RetMap is unchanged when this is thrown.
                 throw new ServiceSystemException(Arrays.asList(
                         new MessageDto(MessageCode.ENUM_ERROR_E0012.toString(), PropertyUtil.getMessage(MessageCode.ENUM_ERROR_E0012))));
             } else {
-                // ヒストリカル損失とマージ(上書き更新)して次のステップへ
-                step2RetMap.get(loopKey1).putAll(stressScenarioPnlMap);
-            }
-        }
-
+                // 抽出結果として保持（step2RetMapへのマージは全キーの確認後に行う）
+                selectedPnlMap.put(loopKey1, stressScenarioPnlMap);
+            }
+        }
+        // Every key in the result has been found in step2RetMap.
+        return selectedPnlMap;
+    }
+
+    /**
+     * <pre>
+     *  抽出済みのストレスシナリオPnlをstep2RetMapにマージする。
+     * </pre>
+     *
+     * @param selectedPnlMap 集約グループ毎の抽出済みストレスシナリオPnl（全キーがstep2RetMapに存在すること）
+     * @param step2RetMap    シナリオ毎ポジションPnl集計（更新対象）
+     */
+    private static void mergeIntoHistorical(Map<String, Map<String, Long>> selectedPnlMap,
+            Map<String, Map<String, Long>> step2RetMap) {
+
+        // 集約グループ毎にループ
+        for (Entry<String, Map<String, Long>> selectedPnlRef : selectedPnlMap.entrySet()) {
+            // 集約グループ
+            String loopKey1 = selectedPnlRef.getKey();
+            // selectStressScenarios has already checked that step2RetMap contains this key, so the
+            // check is not repeated here.
+            // ヒストリカル損失とマージ(上書き更新)して次のステップへ
+            step2RetMap.get(loopKey1).putAll(selectedPnlRef.getValue());
+        }
     }
 
     /**
@@ -415,7 +452,7 @@
                 if (!step4RetMapOld.containsKey(scenarioId)) {
                     // ログ出力 エラー：エラーメッセージログ
                     logger.error(PropertyUtil.getMessageInfo(MessageCode.ENUM_ERROR_E0012));
-                    // Flattening runs before applyStressScenarioLimit, so an exception here ends
+                    // Flattening runs before mergeIntoHistorical, so an exception here ends
                     // merge before step2RetMap is changed.
                     throw new ServiceSystemException(Arrays.asList(new MessageDto(MessageCode.ENUM_ERROR_E0012.toString(),
                             PropertyUtil.getMessage(MessageCode.ENUM_ERROR_E0012))));
